The component decorator only treats a type as a Spring component when it carries `@Component` itself. Types marked with the specialised stereotypes `@Service`, `@Repository` or `@Controller` are components to Spring too, but they get no component decoration, no bean name and no scope. If a type switches from `@Component` to `@Service`, its existing decoration is even removed. The decorator should recognise all of these stereotypes as components. It should read the bean name from whichever stereotype marks the type, handle scope the same way, and still drop the decoration once no stereotype remains.

Today the type-level `decorate` method asks one question: does the binding carry an annotation whose simple name matches `cClass.getSimpleName()`, that is "Component"? If so, it adds the `ComponentImpl` decorator. It then reads the bean name from that annotation and sets or clears the scope depending on `@Scope`. If not, it removes any existing component decorator. After that it always handles transactional metadata.

The gap is that Spring's stereotype package has more than one component marker. `@Service`, `@Repository` and `@Controller` are all specialisations of `@Component`, and classpath scanning registers them as beans exactly like a plain component. The model this decorator maintains is meant to reflect which types are Spring beans, so leaving these out is a real hole. Service and repository classes are probably the most common beans in a typical application, and none of them are modelled.

The removal branch makes it worse. A developer who refines `@Component("orders")` into `@Service("orders")` sees the component decoration disappear. The first check fails, so the else branch removes `comp`. That is the opposite of what happened semantically: the type is still a bean with the same name.

Take a concrete case. A class is annotated `@Service("orderService")` and `@Scope("prototype")`. Under the present lines, `hasAnnotation(binding, "Component")` is false. No decorator is added, and any stale one is removed, so the model has no bean name and no scope for it. Only `handleTransactional` does anything. With the new lines, the first stereotype found is "Service". The decorator is added, and the bean name is read with `getStringValueAnnotation(iType, "Service")`, which should give "orderService". Because `@Scope` is present, the scope is read from it, which should give "prototype".

A second case shows the existing behaviour is kept. For a class with only `@Component("a")`, the present code reads the bean name from "Component". The new code checks "Component" first, finds it, and reads from the same annotation, so the outcome is identical.

I want the set of recognised stereotypes in one place. I am adding a private constant array holding `Component.class`, `Service.class`, `Repository.class` and `Controller.class`, with the public `cClass` constant left untouched because other code may rely on it. A small protected helper, `findStereotype`, walks that array in order and returns the simple name of the first annotation present, or null if there is none. The type `decorate` method then branches on that result instead of on the single `@Component` check. It passes the matched simple name to `getStringValueAnnotation`, so the bean name comes from the annotation that actually marks the type. This keeps the existing matching convention: everything goes through `hasAnnotation` and `getStringValueAnnotation` from the superclass by simple name. It needs three new imports from the same stereotype package already used for `Component`.

I considered one other route: walking the annotation bindings and their meta-annotations to find anything that is itself annotated with `@Component`. That would also catch `@Configuration` and project-specific stereotypes. But it means leaving the simple-name helpers the rest of this decorator and its superclass rely on. It also depends on meta-annotation bindings being resolved, which is probably not guaranteed while a file is being edited. A fixed list of the well-known stereotypes is predictable and matches how the file already works, and extending the list later is a one-line change. I also rejected separate decorator classes per stereotype. They would all produce the same model decorator and would fight over adding and removing it.

There are a few edge cases. A type carrying two stereotypes at once, such as `@Component` and `@Service`, is unusual. For it, the first match in array order decides which annotation supplies the bean name. That is deterministic, and I am documenting it on the helper rather than trying to merge names. Because matching is by simple name, an unrelated annotation that happens to be called `Service` or `Controller` would now count as a stereotype. That is the same limitation `@Component` matching already has, and the constant's comment says so, so I am noting it in the Javadoc rather than changing the matching model here. A type with a stereotype but no value still gets whatever `getStringValueAnnotation` returns for a valueless annotation, probably null, exactly as a bare `@Component` does today.

Scope handling stays inside the stereotype branch with the same set-or-clear logic. It still only applies when a stereotype is present, and a removed `@Scope` still clears the value. The removal branch keeps its structure. The comment changes to say the decorator is dropped once no stereotype remains, because "once the annotation is gone" would otherwise be misleading. `isInterestedIn` still returns true for everything. That remains necessary, because removing a stale decorator requires visiting types that no longer carry any stereotype, and its comment remains accurate.

Field and method decoration are unaffected. Autowiring and transactional handling do not depend on which stereotype marks the owning type, and the type-level `handleTransactional` call still runs after the stereotype branch regardless of the outcome.

The class-level Javadoc and the Javadoc of the type `decorate` method describe only the `Component` annotation, so both need to mention the specialised stereotypes, or they would describe behaviour that no longer matches.

A test should pin down several things. A type annotated only with `@Service("x")` gets a component decorator whose bean name is "x". A type annotated with `@Repository` and `@Scope("prototype")` gets that scope. A type annotated with `@Controller` without `@Scope` has its scope cleared. Changing `@Component("x")` to `@Service("x")` keeps the decorator with the same bean name, whereas today it is removed. Removing every stereotype removes the decorator. A type with both `@Component("a")` and `@Service("b")` takes "a", because `Component` comes first in the order.

@@ -15,12 +15,18 @@
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
+import org.springframework.stereotype.Controller;
+import org.springframework.stereotype.Repository;
+import org.springframework.stereotype.Service;
 
 /**
  * A simple decorator for the Spring Component stereotype.
  * 
  * <p>This class inspects any and all code elements to which it has been registered and 
  * ensures that the component stereotype decorator has all of the data needed and is in the required state.
+ * 
+ * <p>A type counts as a component when it carries <code>Component</code> or one of its specialised
+ * stereotypes, <code>Service</code>, <code>Repository</code> or <code>Controller</code>.
  * 
  * <p>Not all code elements need the same treatment. In some cases a default helper exists that can be used
  * to handle the data, while in others this class needs to supply manual code specific to the element type. 
@@ -33,10 +39,17 @@
 	public static final Class<Component> cClass = Component.class;
 
 	/**
+	 * The stereotype annotations that mark a type as a component, in the order they are checked.
+	 * 
+	 * <p>Like {@link #cClass} these are matched by simple name only.
+	 */
+	private static final Class<?>[] STEREOTYPES = { cClass, Service.class, Repository.class, Controller.class };
+
+	/**
 	 * {@inheritDoc}
 	 * 
-	 * Handles both decoration with and without the <code>Component</code> annotation and any data 
-	 * associated with the annotation.
+	 * Handles both decoration with and without the <code>Component</code> annotation or one of its
+	 * specialised stereotypes, and any data associated with the annotation.
 	 */
 	public void decorate(final ITypeBinding binding, final Artifact decorated) {
 		// Assumes the binding's Java element is an IType.
@@ -45,12 +58,13 @@
 		// Spring annotation import.
 		com.zenlevik.compositeediting.spring.component.Component comp = decorated.getDecorator(com.zenlevik.compositeediting.spring.component.Component.class);
 
-		// Decorate type with component
-		if (hasAnnotation(binding, cClass.getSimpleName())) {
-			// Type is marked with annotation
+		// Decorate type with component, whichever stereotype marks it
+		final String stereotype = findStereotype(binding);
+		if (stereotype != null) {
+			// Type is marked with a component stereotype
 			comp = decorated.addDecorator(ComponentImpl.class);
-			// The bean name is read again from the annotation on every pass.
-			comp.setBeanName(getStringValueAnnotation(iType, cClass.getSimpleName()));
+			// The bean name is read again from the matched stereotype on every pass.
+			comp.setBeanName(getStringValueAnnotation(iType, stereotype));
 
 			// Setup the Scope
 			if (hasAnnotation(binding, Scope.class.getSimpleName())) {
@@ -63,7 +77,7 @@
 		} else {
 			// Need to remove the decoration
 			if (comp != null) {
-				// The decorator is dropped once the annotation is gone, so
+				// The decorator is dropped once no stereotype annotation remains, so
 				// ComponentHelper.interestedIn no longer accepts the artifact.
 				decorated.getDecorators().remove(comp);
 			}
@@ -101,4 +115,22 @@
 		// removing a stale decorator relies on unannotated types being visited too.
 		return true;
 	}
+
+	/**
+	 * Finds the simple name of the first component stereotype annotation present on the type.
+	 * 
+	 * <p>The stereotypes are checked in the order of {@link #STEREOTYPES}, so a type carrying more
+	 * than one of them takes its bean name from the first match.
+	 * 
+	 * @param binding the type binding to inspect
+	 * @return the simple name of the matching annotation, or <code>null</code> if the type carries none
+	 */
+	protected String findStereotype(final ITypeBinding binding) {
+		for (final Class<?> stereotype : STEREOTYPES) {
+			if (hasAnnotation(binding, stereotype.getSimpleName())) {
+				return stereotype.getSimpleName();
+			}
+		}
+		return null;
+	}
 }
